Check results that belong to no subject or no timetable action always sort to the top of the list, ahead of everything tied to a concrete subject or action. Someone working through one subject after another may prefer those general results at the end, but the ordering offers no such choice. Please make a second ordering available in which missing values come last at every level, with the sequence of keys otherwise the same. The ordering that callers get today must stay the default and must not change for anyone who does not ask for the new one.

The comparator treats absence in one fixed way. In compare, a null item against a real one gives -1, and compareIt does the same for a null key, so whatever is missing goes first. The comment beside the action keys says so explicitly: a result without an action is placed before results with one. Nothing in the class lets a caller choose otherwise, because -1 and 1 are literals in both methods.

That default is reasonable for a list where general problems should be seen first. It is less handy when the user goes through results subject by subject, since the general ones then stand between the user and the first subject. What is needed is a second ordering next to the present one, not a different default. ToolKontroly sorts its lists through getInstance(), and KontrolaResultItemByTypComparator falls back on the same instance, so changing what getInstance() returns would reorder output that nobody asked to have reordered.

Reversing the existing comparator does not give the wanted result. It would move missing values to the end, but it would also turn round the order of subjects, actions and every later key. Wrapping the comparator in something that handles only null items does not help either, because the interesting case is a real item whose subject or action is null, and that is decided inside compareIt. A second comparator class would have to repeat the whole chain of keys, and the two copies could drift apart with the next change.

So I keep one chain and make the outcome of a null comparison a property of the instance. A final int field, nullOrder, holds the result of comparing null with a non-null value: -1 for the present order, 1 for the new one. Where the code returns -1 today it returns nullOrder, and where it returns 1 it returns the negated value. I prefer this to a boolean with a conditional at each return, since the sign is exactly what the methods need and the two branches visibly mirror each other.

Access follows the existing pattern. A second shared instance sits beside the first and is handed out by getInstanceNullLast(), so the call site reads plainly, which a bare true or false passed to getInstance would not. The class currently has an implicit public constructor without arguments. Declaring one with a parameter would make that disappear, so I write the no-argument constructor out and let it choose -1. The parameterised one stays private, which means no other value than -1 or 1 can reach the field.

Take two results where A has no subject and B has one. Today compareIt(null, subject) returns -1, so A stands before B, and the swapped call returns 1. Through getInstance() both values stay as they are, because nullOrder is -1 and its negation is 1. Through getInstanceNullLast() the first call returns 1 and the swapped one -1, so the list becomes B, A. The same happens one level down: for two results with the same subject, one without an action, the one without it comes first today and last in the new ordering.

When both sides are null the answer remains 0 in either ordering, so two results without a subject still go on to the action key, and two without an action go on to the next key. The results are also antisymmetric in both modes, which matters because a sort may reject a comparator that contradicts itself. I let null items follow the same choice as null keys, because a list with empty entries at the top and general results at the bottom would be hard to explain.

Several comments become false or incomplete with this. The header says null items come first and that the comparator holds no state; it now holds one fixed value, which is still safe to share since the field is final. The remarks in compare and above compareIt describe null-first as the only rule, and the Czech remark about results without an action does too, so I word each of them for both orderings.

A test should pin down the default first: a null item, a missing subject and a missing action each sort ahead through getInstance(), and a comparator made with the public constructor agrees. The same three cases through getInstanceNullLast() should come out at the end, with the arguments tried both ways round. One more case with two present but different subjects should give the same sign from both instances, which proves that only the place of missing values differs.

@@ -1,8 +1,9 @@
 /*
- * Orders check results (errors and warnings) by a chain of keys: null items first, then subject,
+ * Orders check results (errors and warnings) by a chain of keys: null items, then subject,
  * then the timetable action, then the check type, then the text. Each key is compared only when
- * all earlier keys tie. The comparator holds no state, so one shared instance from getInstance
- * serves every caller.
+ * all earlier keys tie. Null items and missing keys go first with getInstance and last with
+ * getInstanceNullLast. The comparator holds only that fixed choice, so the two shared instances
+ * serve every caller.
  */
 package cz.zcu.stag.rozvrheditor.logic.comparator;
 
@@ -17,8 +18,29 @@
     
     private static KontrolaResultItemComparator instance = new KontrolaResultItemComparator();
     
+    private static KontrolaResultItemComparator instanceNullLast = new KontrolaResultItemComparator(1);
+    
+    /** Result of comparing null with a non-null value: -1 puts nulls first, 1 puts them last. */
+    private final int nullOrder;
+    
+    public KontrolaResultItemComparator() {
+        this(-1);
+    }
+    
+    private KontrolaResultItemComparator(int nullOrder) {
+        this.nullOrder = nullOrder;
+    }
+    
     public static KontrolaResultItemComparator getInstance() {
         return instance;
+    }
+    
+    /**
+     * Same chain of keys as getInstance, but null items and results without a subject or an action
+     * are placed after the others.
+     */
+    public static KontrolaResultItemComparator getInstanceNullLast() {
+        return instanceNullLast;
     }
 
     @Override
@@ -26,21 +48,21 @@
         if (o1 == null && o2 == null) {
             return 0;
         } else if (o1 == null) {
-            // A null item sorts before any non-null item. The same rule applies to each null key
-            // in compareIt.
-            return -1;
+            // A null item sorts before any non-null item, or after it when nullOrder is 1. The same
+            // rule applies to each null key in compareIt.
+            return this.nullOrder;
         } else if (o2 == null) {
-            return 1;
+            return -this.nullOrder;
         }
         
         int i;
         i = this.compareIt(o1.getPredmet(), o2.getPredmet());
         if (i != 0) return i;
         
-        // When either action is missing, compareIt puts the result without an action first. When
-        // both are missing, the comparison falls through to the check type.
+        // When one action is missing, compareIt places the result without an action by nullOrder.
+        // When both are missing, the comparison falls through to the check type.
         if (o1.getRozvrhovaAkce() == null || o2.getRozvrhovaAkce() == null) {
-            // výsledek bez akce se řadí před výsledky s akcí
+            // výsledek bez akce se řadí před výsledky s akcí, nebo za ně (podle nullOrder)
             i = this.compareIt(o1.getRozvrhovaAkce(), o2.getRozvrhovaAkce());
             if (i != 0) return i;
         } else {
@@ -62,15 +84,16 @@
     }
 
     /**
-     * Null-first comparison of any two Comparables. Non-null values use their natural order.
+     * Comparison of any two Comparables, with nulls first or last according to nullOrder.
+     * Non-null values use their natural order.
      */
     private int compareIt(Comparable o1, Comparable o2) {
         if (o1 == null && o2 == null) {
             return 0;
         } else if (o1 == null) {
-            return -1;
+            return this.nullOrder;
         } else if (o2 == null) {
-            return 1;
+            return -this.nullOrder;
         }
         return o1.compareTo(o2);
     }
